A cart row can be read in full but not built in full. School name, school id, spec name translations, limit count, the free-goods flag, tax rate and the attribute values all have getters and no setters. Code that makes a new row, for example when an order is being put together, cannot give it a limit count. The count stays null, and any caller that compares it with 0 or subtracts it then fails. Every field of a row should be settable through a method, so a row built in code can carry the same values as one that is read back.

The class is a plain Serializable holder for one cart row. Most fields come in getter and setter pairs. Six do not: schoolName, schoolId, specsNameLang, limitCount, isFreeGoods and goodTaxRate have only a getter, and a comment above getSchoolName says so. The public goodsAttrVals field has a getter and no setter, and its own comment says it can only be set by writing the field directly. Every field is a boxed type that starts as null. So a row made with the no-argument constructor has null in all six of these, and nothing short of reflection or deserialisation can fill them.

This matters because of how the program uses rows. The order-submission activity creates a new ShopCarBean, and the same activity checks getLimitCount() == 0 and computes getNumber() - getLimitCount(). Both unbox the Integer. On a row whose limitCount could never be set, the first check throws NullPointerException. The same activity reads getSchoolId() into sid. On a hand-built row that value is always null. The missing setters are therefore a real gap, not tidiness: a row built in code cannot match a row the rest of the app expects.

Take a row built with new ShopCarBean(), setNumber(3) and no limit. Today getLimitCount() returns null, so getLimitCount() == 0 throws, and a limit of 2 cannot be expressed at all. With setters, setLimitCount(2) makes getLimitCount() return 2, and getNumber() - getLimitCount() gives 1. With setLimitCount(0) the == 0 branch is taken normally. The same holds for schoolId: setSchoolId(7L) makes getSchoolId() return 7 instead of null.

I could instead add a constructor that takes these values. The file has no constructor besides the implicit one, and every other field is filled through a setter, so a wide constructor would be a second style in one class. Callers would also have to pass values for fields they do not care about. Plain setters match the rest of the class. They leave the no-argument constructor in place, and they let each caller fill only what it knows.

For the boolean flag, the getter is isFreeGoods() and returns a Boolean. I name the setter setIsFreeGoods, after the field, the same way setIsPeisong and setIsZhekou follow their fields. The argument stays a Boolean so that null can still be stored, which keeps the three-way answer the getter's comment describes. The other setters take the same boxed types as their fields, so passing null stays possible and means "unset", as everywhere else in the class.

goodsAttrVals stays public. The order activity reads the field directly, and making it private would break that. I add setGoodsAttrVals next to the getter. Its comment changes to say that direct access and the two methods reach the same field, because the old "it has no setter" would now be false. The comment above getSchoolName, which lists the getter-only fields, would also be false, and I delete it instead of rewording it. Once every field has a setter, there is nothing left for it to single out.

No getter changes. Every existing call keeps returning what it returns now, and no default value moves: a row nobody sets still holds null in each of these fields. The class declares no serialVersionUID, so new public methods shift the computed one. Rows probably travel only through Intents and Bundles within one running version of the app, and SysDBUtils probably stores fields in a database rather than as serialised objects, so this should not touch saved data. That still needs to be checked.

A test should build a row with the no-argument constructor, call each new setter, and read the value back through its getter: schoolName, schoolId, specsNameLang, goodsAttrVals, limitCount, isFreeGoods and goodTaxRate. It should also set goodsAttrVals through the setter and read the public field directly, to pin down that both reach the same field. Last, it should pass null to setIsFreeGoods and setLimitCount and check that the getters return null again, since null as "unset" is a documented part of this class.

@@ -40,8 +40,8 @@
     private String specsName;
     private String specsNameLang;
     /**
-     * Public, so it can be read and set directly as well as read through getGoodsAttrVals; it has
-     * no setter.
+     * Public, so it can be read and set directly as well as through getGoodsAttrVals and
+     * setGoodsAttrVals; both ways reach the same field.
      */
     public String goodsAttrVals;
     /**
@@ -82,18 +82,22 @@
         this.shopNameLang = shopNameLang;
     }
 
-    /**
-     * schoolName, schoolId, specsNameLang, limitCount, isFreeGoods and goodTaxRate have getters
-     * but no setters here, so callers can read them but not set them through a method.
-     */
     public String getSchoolName() {
         return schoolName;
     }
 
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+    }
+
     public Long getSchoolId() {
         return schoolId;
     }
 
+    public void setSchoolId(Long schoolId) {
+        this.schoolId = schoolId;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -186,10 +190,18 @@
         return specsNameLang;
     }
 
+    public void setSpecsNameLang(String specsNameLang) {
+        this.specsNameLang = specsNameLang;
+    }
+
     public String getGoodsAttrVals() {
         return goodsAttrVals;
     }
 
+    public void setGoodsAttrVals(String goodsAttrVals) {
+        this.goodsAttrVals = goodsAttrVals;
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -202,6 +214,10 @@
         return limitCount;
     }
 
+    public void setLimitCount(Integer limitCount) {
+        this.limitCount = limitCount;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -250,10 +266,18 @@
         return isFreeGoods;
     }
 
+    public void setIsFreeGoods(Boolean isFreeGoods) {
+        this.isFreeGoods = isFreeGoods;
+    }
+
     public Double getGoodTaxRate() {
         return goodTaxRate;
     }
 
+    public void setGoodTaxRate(Double goodTaxRate) {
+        this.goodTaxRate = goodTaxRate;
+    }
+
     public Double getGoodsTaxMoney2() {
         return goodsTaxMoney2;
     }
